The test base can read what is on screen but cannot act on it the way a person does. To press a button, a dialog's Retry or a row, a test has to know the view's id or its place in an adapter. Tests should be able to tap what they see by its text, on a screen or on the dialog on top. A tap should land on whatever really takes it: the button, or the list row that holds the text. When the text is missing, shown twice, or on a disabled control, the test should fail and say what the screen shows.

The base class already has a good way to read a screen. `screenText` walks the view tree from a root, skips anything not `VISIBLE`, and takes each `TextView`'s text, or its hint when the text is empty, one line per view. `dialogText` does the same for the latest showing dialog. The only ways to act are `performClick` on a view found by id, `openDrawerItem`, which reaches into the drawer's adapter by index, and `pickDate`, which uses the picker's own ok id. So a test can check that a dialog shows the retry text, as the main screen test does with `dialogText().contains(main.getString(R.string.retry))`, but it cannot press that button. It would have to dig the button out of the dialog's window. Text is the one thing these tests already treat as what the user sees. Driving the app by that same text keeps the tests close to the user's view and free of layout ids.

I want one public entry point, `tap(View root, String label)`, and a dialog form, `tapDialog(String label)`. Both must match text exactly the way `screenText` reports it, or a label read off `screenText` output might not be tappable. I will not write a second tree walk that might drift from the first. Instead I split the current `collect` so it gathers the visible text views that show something into a list. `screenText` then joins their shown text with a newline, and `tap` filters the same list by label. The choice between text and hint moves into a small `shownText` helper that returns null when a view shows neither. That keeps the old rule: a view with empty text and a null or empty hint adds nothing.

`screenText` must keep its output exactly. It is used for assertions like `contains("Braking\n78%")` and for printing the main window in the start command. Under the current lines, a decor view holding a title "Error", an empty EditText with hint "Username", and a button "Retry" gives "Error\nUsername\nRetry\n". Under the new lines the list holds those three views in the same depth-first order, and joining their shown text with '\n' gives the same string. An invisible child is still cut off with its whole subtree, because the visibility check stays at the top of `collect`.

Matching is by whole text, not `contains`. A tap on "OK" must not hit "OK, remind me later". I compare against the `toString()` of the shown text, so spans do not matter. If nothing matches, the test fails with the label and the full `screenText` of the root. For example, `tap(root, "Save")` on a screen showing "Cancel\nOK\n" fails with `nothing shows "Save"; on screen:` followed by those two lines. That gives the reader of a failed test what they need, not just a null pointer from a missing id. If more than one view matches, I fail too and say how many. Silently tapping the first match would make a test depend on tree order. A test that meets a real duplicate can narrow the root to the part of the screen it means.

Finding the text view is only half the job. Labels usually sit on non-clickable views, such as a `TextView` inside a row layout or inside a composite button. So from the matched view I climb parents until something takes the tap, and stop at the root so a tap never escapes the area the test named. At each step the first check is whether the view is clickable. If it is, `performClick` is what a finger would trigger. A clickable row inside a list swallows the touch on a device too, so its own listener, not the list's item listener, is the right result.

If the view is not clickable but its parent is an `AdapterView`, the view is a row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is exactly the shape of call `openDrawerItem` makes today. There it uses an index it computes from the drawer items, with row 0 taken by the header. Here the position comes from the list itself, so headers are counted without the test having to know about them. If the list cannot place the view and returns `INVALID_POSITION`, I keep climbing rather than guess.

Disabled controls need a decision. On a device, tapping a disabled button does nothing. But `performClick` calls the listener anyway, so a test tapping a disabled Save button would pass under Robolectric when a user would be stuck. When the first clickable view on the way up is disabled, I fail and name the label. If nothing between the matched view and the root takes a tap, I fail with `nothing takes a tap on` and the label, rather than doing nothing quietly.

`tapDialog` takes `ShadowDialog.getLatestDialog()`, the same source `dialogText` uses. When it is null or not showing, the test fails and the message names the label it meant to tap. Otherwise it hands the dialog's decor view to `tap`. An alert dialog's buttons are `Button`s, which are `TextView`s and clickable, so `tapDialog(main.getString(R.string.retry))` lands on the retry button through the ordinary path. `getText` gives the text as set, not the capitalised form a theme may draw. That matches what `dialogText` already reports, so the label a test checks is the label it can tap.

Neither helper runs the main looper. That is deliberate and fits the rest of the class. A tap usually starts a request or a fragment transaction, and the tests already follow actions with `waitFor` or `waitForReplies`, as `signIn` does after clicking the sign-in button. Idling inside `tap` would hide when the work really happens, and would also make the helper behave oddly inside a `waitFor` condition.

Row positions depend on child views existing. A list only has children once it has been laid out. Activities built with `setup()` and dialogs that are showing are probably laid out by the time a test taps. If a list has not been laid out, no text from its rows shows up in `shownTexts` at all, and the test gets the "nothing shows" failure with the screen text, not a wrong click.

The drawer helper fails the same uninformative way the new helper would have without screen text: `no drawer item` and the name, nothing else. When a label changes in resources, the test author has to go and look. Since the purpose here is finding things by what they are called, I let that failure list the drawer's item names as well. A missing "Reports" entry then reads `no drawer item Reports; the drawer has [Home, Vehicles, User Admin]`, with whatever names the drawer really has. Only the failure text changes. The loop, the header offset and the click on success stay as they are.

The new code needs `ViewParent` and `AdapterView` from the platform, and `ArrayList` and `List` from the standard library, so those imports go in beside the existing ones. No existing public member changes signature or result. `launch`, `signIn`, `waitFor`, `waitForReplies`, `pointAppAt`, `pickDate`, `dialogText` and `screenText` keep doing what callers rely on today.

A test of the helpers should pin down a few things. `screenText` output is unchanged for a tree mixing text, hint-only and invisible views. Tapping a dialog's retry button reaches its listener. Tapping a row's label fires the list's item click at the row's own position. Tapping a disabled button, a missing label or a label shown twice fails, with the screen text in the message for the last two.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -127,34 +131,99 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + name);
+        List<String> names = new ArrayList<>();
+        for (DrawerItem item : items) names.add(item.getName());
+        throw new AssertionError("no drawer item " + name + "; the drawer has " + names);
     }
 
     /** The texts a person sees on the screen, one per line. */
     public static String screenText(View root) {
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        for (TextView shown : shownTexts(root)) {
+            text.append(shownText(shown)).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The visible text views under the root that show a text or a hint, in the order screenText lists them. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (shown != null && shown.length() > 0) text.append(shown).append('\n');
+        if (view instanceof TextView && shownText((TextView) view) != null) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What the text view shows: its text, else its hint; null when it shows neither. */
+    private static CharSequence shownText(TextView textView) {
+        CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return shown != null && shown.length() > 0 ? shown : null;
+    }
+
+    /**
+     * Taps what shows exactly the given text under the root, as a user does: the nearest clickable
+     * view holding it, or its row when it sits in a list. Fails, naming what is on screen, when no
+     * view or more than one shows the text.
+     */
+    public static void tap(View root, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (label.equals(shownText(shown).toString())) matches.add(shown);
+        }
+        if (matches.isEmpty()) {
+            fail("nothing shows \"" + label + "\"; on screen:\n" + screenText(root));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " views show \"" + label + "\"; on screen:\n" + screenText(root));
+        }
+        press(matches.get(0), root, label);
+    }
+
+    /** Clicks the view or its nearest ancestor, up to the root, that takes a tap; a disabled one fails. */
+    private static void press(View view, View root, String label) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) fail("\"" + label + "\" is disabled");
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (current == root || !(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        fail("nothing takes a tap on \"" + label + "\"");
     }
 
     /** The texts of the dialog on top, or "" when none is showing. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? screenText(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Taps what shows exactly the given text on the dialog on top, such as one of its buttons. */
+    public static void tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing to tap \"" + label + "\"");
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     /** Opens the date picker from the field, picks the day (month from 0) and confirms it. */
